The profile screen's click handler has grown awkward to read and keep in sync. The member row and the rent row build the same house-list intent almost line for line, differing only in one extra. The "unknown" phone placeholder is typed in two places, and a comment has to warn that both copies must change together. The property-phone branch also reads the label text twice. Tidy this so each row's behaviour is stated once and the placeholder cannot drift, while every tap still opens the same screen with the same extras.

Today onViewClicked is one long switch, and several of its cases spell out their whole behaviour inline. Half the cases are a single call, but the other five are not. The member case and the rent case each build a new Intent for UserHouseListActivity, put a "memberType" extra on it and start it. The only difference is the value 1 or 2. A comment on the member case admits this, saying the two rows open the same screen and differ only in that extra.

The property-phone case is the other heavy one. It compares tvWuye's text against the literal "未知". If they match it shows a toast. Otherwise it builds an ACTION_DIAL intent from "tel:" plus the label text. It calls tvWuye.getText().toString() twice, once for the comparison and once for the URI.

The placeholder literal is the real hazard. initData writes "未知" into tvWuye when DataUtils.getCommPhone returns an empty value, and the phone case compares against "未知" again. A comment in initData warns that both strings must be changed together. That warning is the kind of thing that gets missed. If someone changes the displayed placeholder in one spot only, the comparison stops matching, and the dialer opens with "tel:" plus whatever the new placeholder says.

So I want three things. The placeholder should be defined once and shared by the writer and the reader. The two house-list rows should go through one small helper that takes the memberType. The dial-or-toast logic should move out of the switch into its own method that reads the label once. After that, onViewClicked is a flat dispatch where each case is one or two lines, which is what its Javadoc already describes.

For the placeholder I use a private static final String constant holding exactly "未知". It goes next to the userInfo field, with a short Javadoc saying what the placeholder is for. initData uses it in the ternary, and the new phone method uses it in the equals check. Its value is the same characters, so the text the user sees is unchanged. The initData comment that asked for both strings to be edited together is now false, so I rewrite it to point at the shared constant.

I considered dropping the label comparison and calling DataUtils.getCommPhone again in the click path, which would remove the placeholder check altogether. I decided against it. The existing comment is explicit that the decision follows what initData displayed, and changing where the decision comes from is a behaviour change, not a tidy-up. Keeping the label as the single source and only naming the placeholder keeps the logic exactly as it is.

For the house list I add a private openHouseList(int memberType). It builds the intent for UserHouseListActivity, puts "memberType" with the given value and starts it. The member case calls it with 1 and the rent case with 2. The extra key and the two values are unchanged, so UserHouseListActivity receives the same thing it does now. The comment about the two rows differing only in the extra moves into the helper's Javadoc, where it now describes the parameter.

I could also fold the plain one-line cases (PropertyActivity, PointActivity, AccountSetActivity, UserInfoActivity) into a generic helper that takes a class. They carry no duplicated logic beyond a single call each, though, so a helper would add indirection without removing anything worth removing. The share case is long, but it is not duplicated and its comment already explains it, so I leave it where it is rather than churn thirty lines for no gain.

The phone logic becomes a private callProperty(). It reads tvWuye's text once into a local phone. If UNKNOWN_PHONE.equals(phone) it shows the same toast text "暂无物业电话". Otherwise it builds the ACTION_DIAL intent with Uri.parse("tel:" + phone) and starts it. The explanatory comments about comparing with the label and about ACTION_DIAL leaving the call to the user move along with the code. I trim them only to fit the new indentation.

Walking through two inputs shows nothing observable changes. Suppose DataUtils.getCommPhone returns an empty string. Today tvWuye shows "未知", and tapping the row compares "未知" with "未知" and shows the toast. With the constant, tvWuye shows UNKNOWN_PHONE, which is "未知", and callProperty finds a match and shows the same toast. Now suppose it returns "12345". Both before and after, the label reads "12345", the comparison fails, and the dialer opens with data "tel:12345". For the member row, both versions start UserHouseListActivity with memberType 1, and the rent row with memberType 2.

Nothing outside the file needs to change. onViewClicked keeps its name, its public visibility and its View parameter, which matters because the ViewBinding class calls target.onViewClicked for every bound row. The new helpers are private, so no caller can come to depend on them. The activity is probably also built through Robolectric's setup() in the existing test and has onResume driven directly in another. Neither touches the click paths I am moving, and the lifecycle methods are untouched apart from the one literal in initData. No import is added or dropped: Intent, Uri and ToastUtils are still used by the moved code.

A test should pin the behaviour the refactor must preserve. Clicking the member row should leave a next started intent for UserHouseListActivity whose "memberType" extra is 1, and the rent row should give 2. With no community phone cached, the property row should start no activity and should show a toast reading "暂无物业电话". With a phone such as "12345" shown, the next started intent should be ACTION_DIAL with data "tel:12345". These would probably use Robolectric's shadow application to read the next started activity and the latest toast.

@@ -74,6 +74,11 @@
      * server reply in getUserInfo.
      */
     private UserInfo userInfo;
+    /**
+     * Placeholder shown in tvWuye when no property phone is known; the phone row compares the
+     * label against it to choose between a toast and the dialer.
+     */
+    private static final String UNKNOWN_PHONE = "未知";
 
 
     @Override
@@ -108,10 +113,9 @@
         }
         tvXiaoqunamee.setText(communityName);
         String commPhone = DataUtils.getCommPhone(communityId);
-        // The placeholder shown when no phone is known is the same literal that onViewClicked
-        // compares against to choose between a toast and the dialer, so both strings must be
-        // changed together.
-        tvWuye.setText(TextUtils.isEmpty(commPhone) ? "未知" : commPhone);
+        // The placeholder is UNKNOWN_PHONE, the same constant the phone row compares against, so
+        // the label and the check cannot drift apart.
+        tvWuye.setText(TextUtils.isEmpty(commPhone) ? UNKNOWN_PHONE : commPhone);
 
         // The server refresh runs on every creation, whether or not a cached record was found.
         getUserInfo(userId);
@@ -142,16 +146,10 @@
                 startActivity(new Intent(context, PropertyActivity.class));
                 break;
             case R.id.layout_my_member:
-                Intent memberIntent = new Intent(context, UserHouseListActivity.class);
-                // The member row and the rent row open the same UserHouseListActivity; only the
-                // memberType extra differs, 1 here and 2 below.
-                memberIntent.putExtra("memberType", 1);
-                startActivity(memberIntent);
+                openHouseList(1);
                 break;
             case R.id.layout_my_rent:
-                Intent rentIntent = new Intent(context, UserHouseListActivity.class);
-                rentIntent.putExtra("memberType", 2);
-                startActivity(rentIntent);
+                openHouseList(2);
                 break;
             case R.id.layout_my_score:
                 startActivity(new Intent(context, PointActivity.class));
@@ -205,20 +203,37 @@
                 startActivity(feedbackIntent);
                 break;
             case R.id.layout_my_wuye:
-                // Compares with the label text instead of calling DataUtils again, so the decision
-                // follows what initData displayed.
-                if ("未知".equals(tvWuye.getText().toString())) {
-                    ToastUtils.showToast("暂无物业电话");
-                } else {
-                    //跳转到通话页面并传递电话号码
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                    // ACTION_DIAL opens the dialer with the number filled in and leaves placing
-                    // the call to the user; the number is the label text, for example "tel:" +
-                    // "12345".
-                    dialIntent.setData(Uri.parse("tel:" + tvWuye.getText().toString()));
-                    startActivity(dialIntent);
-                }
-                break;
+                callProperty();
+                break;
+        }
+    }
+
+    /**
+     * Opens UserHouseListActivity for the member row (memberType 1) or the rent row
+     * (memberType 2); the two rows differ only in this extra.
+     */
+    private void openHouseList(int memberType) {
+        Intent intent = new Intent(context, UserHouseListActivity.class);
+        intent.putExtra("memberType", memberType);
+        startActivity(intent);
+    }
+
+    /**
+     * Dials the property phone shown in tvWuye. It compares with the label text instead of calling
+     * DataUtils again, so the decision follows what initData displayed; the placeholder gets a
+     * toast instead of the dialer.
+     */
+    private void callProperty() {
+        String phone = tvWuye.getText().toString();
+        if (UNKNOWN_PHONE.equals(phone)) {
+            ToastUtils.showToast("暂无物业电话");
+        } else {
+            //跳转到通话页面并传递电话号码
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
+            // to the user; the number is the label text, for example "tel:" + "12345".
+            dialIntent.setData(Uri.parse("tel:" + phone));
+            startActivity(dialIntent);
         }
     }
 
